When a wait in the shop tests runs out, the failure says only "timed out". That gives no clue what went wrong. The common causes are two. A screen the test expected was never started, perhaps because the app opened a different one, such as a login screen. Or a list never reached the expected number of rows. Finding out means rerunning under a debugger.

Timeouts while waiting for a started activity, or for a list to load, should say what was awaited and what was actually seen. That covers which other screens were started, and how many rows or whether any adapter was there. Every other wait keeps its current message.

Today waitFor polls a condition and fails with the fixed message "timed out" once ten seconds of real time pass. The two helpers that most tests go through both use it: next, which looks for a started activity of a given class, and loaded, which waits for a list adapter with at least a given number of rows. next discards every started intent whose class does not match. The javadoc says "others skipped", but nothing keeps track of them. So if the app starts, say, a login screen instead of the expected detail screen, that intent is lost and the failure cannot show it. loaded has the same problem: a timeout does not tell a missing adapter apart from an adapter stuck at fewer rows.

What I want is an optional description that is evaluated only after the deadline passes. It then goes into the failure text. I plan a second waitFor that takes a Supplier<String> before the condition. The existing one-argument waitFor keeps its signature and calls the new one with a description that yields null. A null description produces exactly "timed out", as now, so all the direct waitFor calls in the tests keep their current message. With a description the message becomes "timed out: " followed by that text.

I considered passing a plain String instead of a supplier. That does not work here, because the useful part is the state at the moment of failure: the skipped list and the current row count. A string built before the loop would be stale. A supplier also costs nothing on the normal path, since it is called only once, when the test is about to fail.

The timing check has to stay exactly as it is. The old code asserts that the current time is below the deadline, so it fails once the time is greater than or equal to the deadline. The new loop tests the same condition, current time at or past the deadline, and then calls fail with the message. fail is statically imported next to the other Assert imports. Using fail instead of assertTrue with a constant false reads more honestly. The sleep of 20 ms and the looper idle stay as they are, so background callbacks are still delivered between checks.

In next, I keep a list of the class names of intents that do not match. The description reads "a start of <class>, skipped [names]". The matching logic does not change. An intent whose class matches is stored in the one-element array as before. Any other non-null intent is now added to the list instead of silently dropped. The list is effectively final, so both lambdas can capture it. The javadoc and the comment in next need updating, because "others skipped" is now only half the story: the skipped classes are named when the wait times out.

In loaded, the description gives the list's resource entry name, taken from the activity's resources, together with the wanted count. It then says either "no adapter" or the current row count. The condition stays the same: an adapter exists and getCount() is at least count. A count of 0 therefore still only waits for an adapter.

Two examples. Suppose a test calls open(SubmitOrder.class) but the app starts only Pay. Today the failure says "timed out". With the change it says "timed out: a start of cn.ixritia.mmi.online.apk4346.module.order.SubmitOrder, skipped [cn.ixritia.mmi.online.apk4346.ui.activity.Pay]". Suppose loaded(cart, R.id.listView1, 2) finds only one row. Today that is again "timed out". Afterwards it reads "timed out: list listView1 to have 2 rows, has 1 rows". When the waits succeed, nothing changes in either case.

One edge case is an intent without a component. The old code would already throw on getComponent() for a non-null intent before reaching its comparison, so I do not add a guard. The change does not touch any test's assertions and loosens no check. What matters to verify is that the overloads resolve as intended: single-lambda calls pick the one-argument waitFor, and the two-argument calls in next and loaded pick the new one. Also, the plain message must remain "timed out" for the direct waitFor calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,12 +125,23 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout also tells what was awaited and what was seen, as
+	 * the description says; it is only asked for once the time is up.
+	 */
+	static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
 		// Checks the condition, then sleeps 20 ms and idles the main looper, so callbacks posted
 		// by background work get delivered. It fails with "timed out" after 10 seconds of real
-		// time.
+		// time, followed by the description when that is not null.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				String what = description.get();
+				fail(what == null ? "timed out" : "timed out: " + what);
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -149,14 +162,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The next activity of this class the app started (others skipped). */
+	/** The next activity of this class the app started (others skipped, and named if it times out). */
 	static Intent next(Class<?> c) throws InterruptedException {
-		// The one-element array lets the lambda hand the matching intent out of waitFor.
+		// The one-element array lets the lambda hand the matching intent out of waitFor; the
+		// classes skipped on the way are kept so that a timeout can name them.
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		List<String> skipped = new ArrayList<String>();
+		waitFor(() -> "a start of " + c.getName() + ", skipped " + skipped, () -> {
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (i != null && i.getComponent().getClassName().equals(c.getName())) {
 				found[0] = i;
+			} else if (i != null) {
+				skipped.add(i.getComponent().getClassName());
 			}
 			return found[0] != null;
 		});
@@ -172,8 +189,10 @@
 	static ListAdapter loaded(Activity a, int listId, int count) throws InterruptedException {
 		ListView lv = (ListView) a.findViewById(listId);
 		// Returns once there is an adapter with at least count rows; a count of 0 only waits for
-		// an adapter.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= count);
+		// an adapter. A timeout names the list and tells whether it had no adapter or too few rows.
+		waitFor(() -> "list " + a.getResources().getResourceEntryName(listId) + " to have " + count + " rows, has "
+				+ (lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows"),
+				() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= count);
 		return lv.getAdapter();
 	}
 
